The start run stops as soon as the login chooser appears. It prints the chooser's texts, but nothing after that is ever exercised: you can't pick an entry, so you can't see which listener callback fires or which dialog follows.

I want a way to name a chooser entry when launching the run, using the `start.choose` system property, so the run clicks that entry and prints what happens next. Without the property the run must behave exactly as it does now. If the named entry isn't in the chooser, the run should fail loudly instead of passing silently.

Today `start()` builds the activity and accepts the first-launch agreement. It then sets print-only listeners on the manager from `BillStartUp`, calls `initSdk` and `login`, and idles the main looper for 1500 ms. Last, it prints the texts under the latest dialog's decor view. That is where the run ends. The platform and pay listeners are wired to print callbacks such as `onLoginCancel` or `onLoginError`, but no step ever drives the chooser. Those prints can therefore only come from something that happens on its own during `initSdk` or `login`. The interesting part of the flow, picking a way to log in, stays out of reach unless the file is edited each time.

The gap is small and belongs to this file. The harness already knows how to reach the chooser's view tree. The recursive `texts` helper walks it and treats every `TextView` as a leaf. What is missing is a way to say "now press this one" from outside the source, and then to look again.

I'll read the wanted entry from a system property, `start.choose`. A property keeps the default run untouched. When the property is null, `start()` returns right after the existing "After login() shows:" line, so the output is the same as now. A constant in the file or a second test method per entry would also work. However, the chooser's labels come from the library and are not something this harness should hard-code. A property lets whoever runs it try any label the previous print showed. Depending on how the test task forks its JVM, the build probably has to forward the property to the test process. That belongs to the build configuration, not to this file.

Finding the entry mirrors `texts`. A new `findText` descends through `ViewGroup` children and stops at each `TextView`. It returns the first one whose text matches the requested label exactly, compared with `String.contentEquals` because `getText()` gives a `CharSequence`. The match is on the plain text. The brackets that `texts` adds when printing are only decoration, so someone who sees "[X] " in the output passes X.

Clicking is the subtle part. In a dialog, the `TextView` holding a label is often not the thing that handles the click. A row layout around it may carry the `OnClickListener`, or the row may sit in a `ListView`, where `performClick` on the row does nothing and the item click goes through the adapter view. So `click` climbs from the found view. At each step, if the view `hasOnClickListeners()`, it calls `performClick()` and returns that result. If the parent is an `AdapterView`, it uses `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick` on the parent with that child, which is how a real tap on a list row arrives. When it runs out of `View` parents without finding either, it returns false. The run then prints "nothing to click" rather than pretending something happened. A single `performClick` on the `TextView` would have silently done nothing in the list case.

After the click the looper is idled once, so that any main-thread work posted by the click runs. This matches what the code already does after accepting the agreement. Then the latest dialog is fetched again. If it is non-null and still showing, its texts are printed under "After choosing shows:". Otherwise the line ends with "no dialog". The `isShowing()` check matters because choosing an entry usually dismisses the chooser. Without it the run would print the dismissed chooser's texts again, as if nothing had changed. I use plain `idle()` rather than another `idleFor`. Any further delay the library may add after a choice is unknown here, and guessing a duration would be worse than showing what is there right after the click.

A label that is not in the chooser is the edge case that decides whether the run is honest. The file's header says nothing is asserted and the run passes unless a step throws. If a typo in the property only printed a line, the run would pass having tested nothing. So a missing entry throws an `AssertionError` whose message is "Chooser has no [" plus the label plus "]". This is the one place the run now checks something, and only when the caller has asked for a choice. The existing unasserted behaviour of the default run stays as it is.

As examples: with no property set, the output is exactly the two lines "First launch shows: …" and "After login() shows: …", as today. Suppose the property is set to a label the chooser shows as "[X] " in the second line. The run then prints "Choosing [X]: clicked" when a listener or adapter view took the click. Listener prints that the click triggers directly come before that line, because `click` runs before it is printed, and prints from work the click posts follow it. Then comes "After choosing shows:" with either the next dialog's texts or "no dialog". If the property is set to a label that appears nowhere in the chooser, the run fails with "Chooser has no [that label]" instead of passing.

Besides `start()` and the two helpers, the header comment and the class Javadoc both describe the run as ending at the chooser. Both need a sentence about the optional choice and the failure on a missing label. The only new import is `android.widget.AdapterView`, which comes from the Android framework the file already imports from. Nothing outside the file calls into this class, so no names change for anyone else.

@@ -2,7 +2,9 @@
  * Goes through the start as a game would. Building the activity brings up the first-launch
  * agreement, and accepting it and idling lets start-up finish. The manager from BillStartUp then
  * gets print-only listeners, initSdk and login, and the clock moves 1.5 s so the delayed chooser
- * can appear. Nothing is asserted, so the run passes unless a step throws.
+ * can appear. Nothing is asserted, so the run passes unless a step throws. When the system
+ * property start.choose names a label in the chooser, that entry is clicked and what shows next
+ * is printed; a label the chooser does not show fails the run.
  */
 package com.braletor;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.braletor.lib_billing.common.CommonPurchase;
@@ -32,7 +35,8 @@
 
 /**
  * The start, not a test: Android starts the Application from the manifest, a plain Activity stands
- * for the game's, and the game starts the channel and logs in. Prints what shows.
+ * for the game's, and the game starts the channel and logs in. Prints what shows, and with
+ * -Dstart.choose=label also picks that chooser entry and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog chooser = ShadowDialog.getLatestDialog();
         System.out.println("After login() shows: " + texts(chooser.getWindow().getDecorView()));
+
+        // Without start.choose the run ends here, as it always has.
+        String choice = System.getProperty("start.choose");
+        if (choice == null) {
+            return;
+        }
+        View entry = findText(chooser.getWindow().getDecorView(), choice);
+        if (entry == null) {
+            // A label that is not there would otherwise let the run pass having chosen nothing.
+            throw new AssertionError("Chooser has no [" + choice + "]");
+        }
+        System.out.println("Choosing [" + choice + "]: " + (click(entry) ? "clicked" : "nothing to click"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing usually dismisses the chooser, so only a dialog still showing is printed.
+        Dialog after = ShadowDialog.getLatestDialog();
+        System.out.println("After choosing shows: "
+                + (after != null && after.isShowing() ? texts(after.getWindow().getDecorView()) : "no dialog"));
     }
 
     private static String texts(View view) {
@@ -87,4 +108,41 @@
         }
         return sb.toString();
     }
+
+    private static View findText(View view, String text) {
+        // Descends like texts(): a TextView ends the descent and matches on its exact text.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // The label is often inside the view that handles the tap, so climb to the first view
+        // with a click listener, or to a row of a list, which takes the tap as an item click.
+        for (View v = view; v != null; ) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        return false;
+    }
 }
